On the contact page, tapping the call picture does nothing at all if the user refuses the phone permission, and it crashes the app on a device where no app can place a call. Tapping the ICP number crashes in the same way when no browser is installed. A contact page should always leave the user with something usable. Refusing the permission or lacking a calling app should still let the user dial the number or at least obtain it, and a missing browser must not end the app. When the permission is granted and the apps exist, everything should work as today.

The `imgCall` branch asks XXPermissions for `CALL_PHONE` and passes an `OnPermissionCallback` that overrides only `onGranted`. Inside it, an `ACTION_CALL` intent is built for the contact number and handed straight to `startActivity`. The `tvICP` branch ends similarly, with an `ACTION_VIEW` intent for the record query page passed to `startActivity`. Both therefore assume that another app is there to take the intent, and the call also assumes that the user says yes.

The first failure is a silent one. When the user refuses the permission, the library reports it through `onDenied`, which this callback does not override, so the refusal is ignored. The user has tapped a call picture, answered a dialog, and is left on the same page with no reaction. If the refusal is permanent, later taps probably do not even show the dialog, so the picture looks dead.

The second failure is a crash. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and neither place catches it. A tablet without a phone app can hit this in the call branch, and a locked-down device without a browser can hit it in the ICP branch. This page is opened from the contact entry in `MineFragment`, so a user who is only looking for help would lose the whole app.

For the refused permission, the natural fallback is `ACTION_DIAL`. It needs no permission, because it only opens the dialer with the number filled in and the user presses the call button there. That respects the refusal, since the app places no call itself, and it still gives the user what the tap asked for. Asking again, or sending the user to the system settings, would be pushier and would help less.

I don't want to replace `ACTION_CALL` with `ACTION_DIAL` everywhere, although that would remove the permission request altogether. Today a user who grants the permission gets the call placed directly, and that is existing behaviour that this fix has no reason to change. So `ACTION_CALL` stays the first choice after a grant, and the dialer is used only when the direct call is impossible.

The dialer can be missing too, typically on the same devices that lack a calling app. For that case I use `copyToClipboard`, which already puts text on the clipboard and shows the `copy_success` toast. The user then has the number and can paste it elsewhere. The toast does not explain why the number was copied, but a more specific message would need a new string resource, while the existing text is true and already fits this page. The copy does replace whatever the clipboard held, which is acceptable because it happens only when neither calling nor dialing is available.

The ICP branch needs no substitute action. By the time it starts the browser, it has copied the record number and shown its toast, so the user already holds the useful part. Copying the page address instead would overwrite that number, which is the worse trade. Without a browser, the tap should simply finish after the copy.

There are two ways to detect a missing app: ask `resolveActivity` first, or start the intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares the matching queries. Whether this manifest does so would have to be checked, and a wrong null would send users to a fallback they don't need. `startActivity` is not filtered in that way, so catching the exception is the more reliable test and also leaves no gap between checking and starting.

I put that in one private helper, `tryStartActivity`, which returns true when the activity was started and false when none was found. It catches only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different mistake and should still surface. The ICP branch ignores the result, while the two phone steps use it to move on to the next possibility.

The phone steps become `callContactPhone` and `dialContactPhone`. `onGranted` calls the first, and the new `onDenied` calls the second. `callContactPhone` falls through to `dialContactPhone` when nothing accepts the direct call, so the order is call, dialer, clipboard after a grant, and dialer, clipboard after a refusal. The `never` argument of `onDenied` makes no difference here, because the dialer is the right answer to both a one-time and a permanent refusal.

The number is now needed for the call, for the dialer and as plain text for the clipboard. I move the literal into a `contactPhone` property so that these uses cannot drift apart, and a small function builds the `tel:` address from it. The clipboard must receive the bare digits, because a pasted `tel:` prefix would be a nuisance. The comment in the `imgCall` branch and the header comment should describe the fallbacks as well.

Take a refused permission on an ordinary phone. Under the present lines, `onGranted` is never called and nothing is started. Under the new lines, `onDenied` runs `dialContactPhone`, which starts `ACTION_DIAL` with `tel:10000000001`, and the dialer opens with the number ready. If the permission is granted on that phone, both the present and the new lines start `ACTION_CALL` with the same `tel:10000000001` data, so nothing changes there.

Now take a tablet that grants the permission but has neither a calling app nor a dialer. The present lines throw `ActivityNotFoundException` out of `onGranted`, which nothing here catches. The new lines get false for `ACTION_CALL`, then false for `ACTION_DIAL`, and finally put `10000000001` on the clipboard under the label `phone` with the usual toast. On a device without a browser, tapping `tvICP` also throws today, whereas afterwards the page stays open with the record number still copied.

A test should pin down the started intents and the clipboard. With the permission granted and a calling app present, there must be exactly one `ACTION_CALL` and no dialer. With a refusal, there must be an `ACTION_DIAL` and no `ACTION_CALL`. With no matching app at all, the clipboard must hold the bare number and no exception may escape. For the ICP view, the case without a browser must leave the record number as the primary clip. Robolectric can probably be set up to reject unknown activities for this, but the permission callback would have to be driven separately.

@@ -5,10 +5,15 @@
  * tappable views to onClick on this activity. onClick chooses the action by view id, and the copy
  * actions go through copyToClipboard, which puts plain text on the system clipboard and confirms
  * with a toast.
+ *
+ * Calling and the record query depend on other apps, and calling also on a permission. If the
+ * direct call is not possible, the number is offered in the dialer, and without a dialer it is
+ * copied to the clipboard. If there is no browser, the ICP action ends after its copy step.
  */
 package com.selnolio.smart_home.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +48,11 @@
         imageHost + "images/l/page_index/1631063271N5GJ.jpg",
         imageHost + "images/l/page_index/1631063280H7G6.jpg")
     /**
+     * The number behind imgCall, as bare digits. It is called, shown in the dialer or copied,
+     * depending on what the device and the user allow.
+     */
+    private val contactPhone = "10000000001"
+    /**
      * Assigned in getLayoutView. initData reads it, so reading it before getLayoutView has run
      * throws UninitializedPropertyAccessException.
      */
@@ -91,8 +101,9 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.imgCall->{
-                // The call intent is started only from onGranted, after CALL_PHONE has been
-                // granted. ACTION_CALL places the call directly instead of opening the dialer.
+                // The direct call is started only from onGranted, after CALL_PHONE has been
+                // granted. A refusal leads to the dialer, which needs no permission because the
+                // user starts the call there.
                 XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(object : OnPermissionCallback{
@@ -100,10 +111,14 @@
                             permissions: MutableList<String>,
                             all: Boolean
                         ) {
-                            var intent = Intent(Intent.ACTION_CALL).apply {
-                                data = Uri.parse("tel:"+"10000000001")
-                            }
-                            startActivity(intent)
+                            callContactPhone()
+                        }
+
+                        override fun onDenied(
+                            permissions: MutableList<String>,
+                            never: Boolean
+                        ) {
+                            dialContactPhone()
                         }
                     })
             }
@@ -121,7 +136,9 @@
                 ToastUtils.showShort(getString(R.string.copy_success))
 
                 val uri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The record number is on the clipboard by now. Without a browser the action ends
+                // here, and copying the page address instead would overwrite that number.
+                tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
             }
 
             R.id.tvCopyWX->{
@@ -148,4 +165,51 @@
         systemService.setPrimaryClip(clipData)
         ToastUtils.showShort(getString(R.string.copy_success))
     }
+
+    /**
+     * Calls contactPhone directly, without opening the dialer first. CALL_PHONE must have been
+     * granted before. If no app takes ACTION_CALL, the dialer is tried instead.
+     */
+    private fun callContactPhone() {
+        val callIntent = Intent(Intent.ACTION_CALL).apply {
+            data = contactPhoneUri()
+        }
+        if (!tryStartActivity(callIntent)) {
+            dialContactPhone()
+        }
+    }
+
+    /**
+     * Opens the dialer with contactPhone filled in. This needs no permission. If there is no
+     * dialer either, the number is copied, so that the user can still call it from elsewhere.
+     */
+    private fun dialContactPhone() {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = contactPhoneUri()
+        }
+        if (!tryStartActivity(dialIntent)) {
+            copyToClipboard("phone", contactPhone)
+        }
+    }
+
+    /**
+     * The tel: address of contactPhone, which ACTION_CALL and ACTION_DIAL both take as data.
+     */
+    private fun contactPhoneUri(): Uri {
+        return Uri.parse("tel:" + contactPhone)
+    }
+
+    /**
+     * Starts an activity of another app. Returns false if the device has none for the intent.
+     * resolveActivity is not asked beforehand, because from Android 11 on it can return null for
+     * an installed app that the manifest does not declare in its queries.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
